Tapping an item in the study video tab always opens its file in a web view, even when the file is a plain video or audio file. There is already a permission-checked route into the in-app video player in this screen, but nothing ever uses it.

Video and audio items should play in the in-app player. Everything else, including files whose type cannot be told from the link, should keep opening in the web view. If the user refuses the permissions the player needs, the file should still open in the web view rather than leaving them at a dead end.

Right now a tap on a list item shows the progress dialog and calls getFile with the item's fid. When the file info comes back with code 200, onNext takes data.url and data.title and hands them to ActivityJumpTool.startWebViewActivity, together with is_share turned into a string. There is no other branch. A tab whose whole purpose is videos therefore plays them inside a web page.

openAudioAndVideo sits at the bottom of the class doing exactly what this tab should do. It asks Acp for the storage, audio and camera permissions. Once they are granted, it starts VideoMyJzvdStdActivity with "url" and "title" extras. Otherwise it toasts the denied list. Nothing calls it, and its tyep parameter is never read. That is the gap I want to close: the player is there and only needs to be wired to the click flow with a sensible rule for when to use it.

The rule has to come from what the response carries. The code uses three fields, url, title and is_share, and none of them says what kind of file it is. So I decide from the extension at the end of the url. I strip any query string and fragment, take the last path segment, take what follows its last dot, lower-case it with Locale.ROOT, and compare it against two small tables: one of video extensions and one of audio extensions. Lower-casing with a fixed locale matters because a url like ".../lesson1.MP4" has to match "mp4" whatever the device language is. Stripping the query matters because signed download links often end in "?token=..." and the extension would otherwise be swallowed.

I considered branching on something in the list item instead, but the item's only field the click handler touches is fid. The real location is known only after getFile returns. Deciding inside onNext, where the url is in hand, keeps the lookup in one place. It also means a server error still ends in the existing toast of studyFileInfoBean.msg.

Anything that is not clearly media falls back to the old behaviour. That covers a null or blank url, a last segment without a dot, a dot at the very end, or an extension in neither table. Such files go to startWebViewActivity with the same url, title and share string as today. So documents, pages and dynamic links like ".../play?id=3" behave exactly as they do now. The last segment there is "play", which has no extension, so it takes the web view.

For media, I route through a new opener that calls openAudioAndVideo with the detected type. That finally gives tyep a real value: the private int constant for video or the one for audio. I keep the parameter and its odd name, since the method is private and renaming it buys nothing. The same activity plays both kinds, so the type is passed along but does not change the intent. I also leave the requested permission list unchanged. The activity may rely on it, and narrowing it is a separate question from routing.

I add a parameter to openAudioAndVideo for the share string. This lets the denied path fall back to the web view with the same arguments the web view would have had. Today a refusal only toasts the permission list plus perssion_no_toast, and the user is stuck. After the toast, I now open the file in the web view, so refusing permissions degrades to the old experience instead of doing nothing. The toast text stays exactly as it is.

Titles get one small improvement that only shows up on the player path. The player displays the title extra, and an empty title from the server would leave the header blank. When title is null or blank, I fall back to the file name taken from the url's last segment. The web-view branch in the opener still receives the title untouched. On the denied fallback the web view receives whatever title was handed to the player, which differs only when the server sent none.

Two example inputs make the behaviour concrete. Take a response with code 200, url "https://files.example/study/lesson1.MP4?token=abc" and title "沟通技巧". Today this opens the web view with that url and title. With the new lines, the query is cut at '?', the last segment is "lesson1.MP4", the extension becomes "mp4", which is in the video table, and Acp asks for permissions. On grant VideoMyJzvdStdActivity starts with url unchanged and title "沟通技巧". On denial the toast shows and the web view opens as before. Now take url "https://files.example/study/notes.pdf" with is_share 1. Today and afterwards this opens the web view with share flag "1", because "pdf" is in neither table.

A url with a fragment before a query-like string, such as "a.mp3#t=10", is cut at '#', giving "mp3" and the audio type. Where both '?' and '#' appear, I cut at whichever comes first. A url with no path, such as "https://host.example", has "host.example" as its last segment and "example" as its extension. That matches neither table, so it stays on the web view, which is the safe answer.

The callers do not change. Another fragment only constructs this class with the no-argument constructor, and the binding code only touches the bound views. Neither depends on how a tapped file is opened. The list loading, refresh, load-more and the EventBus reload are untouched. The progress dialog is still dismissed in onNext before the code check, so it closes whichever branch the opener takes.

Some comments become false and need mending. The class header says a tapped item's file opens in a web view and that the callbacks "open the web view"; it must now say media plays in the player and the rest opens in the web view. The comment inside openAudioAndVideo must mention the fallback on denial. Its Chinese javadoc only names the url parameter, so I document the type and the share string as well.

A test should pin the classification helper directly. Upper-case extensions must match, and query strings and fragments must be ignored. Extension-less and trailing-dot names must yield the other type. Null and blank urls must yield the other type without throwing. At the flow level, a 200 response with a pdf url must still start the web view with the same three arguments. A 200 response with an mp4 url must go through the permission request instead. A denied permission must produce both the existing toast and a web-view start.

The extension tables are deliberately small and hold only formats a phone player commonly handles: mp4, m3u8, 3gp, mkv, mov, flv, avi and webm for video, and mp3, m4a, aac, wav, amr and ogg for audio. Anything outside them still opens in the web view, so widening a table later is purely additive.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of study items with pull-to-refresh and automatic load-more, and opens a
- * tapped item's file in a web view. initUI creates listDatas and videoAdapter, which the presenter
+ * tapped item's file: video and audio files play in the in-app player, anything else opens in a
+ * web view. initUI creates listDatas and videoAdapter, which the presenter
  * callbacks onLoadSuccess, onLoadMoreSuccess and onLoadFailed rely on; initData then requests page
  * 1. pangeIndex is shared by refresh, load-more, retry and the event handler: refresh and retry
  * set it to 1, load-more increments it before asking, and a failed load-more steps it back. A tap
  * shows the progress dialog and calls getFile, whose response callbacks dismiss it and either open
- * the web view or show the server message.
+ * the file through openFile or show the server message. The kind of file is decided from the
+ * extension of its url; when the player's permissions are refused the file opens in the web view.
  */
 package manage.breathe.com.fragment;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import manage.breathe.com.adapter.StudyTabVideoAdapter;
@@ -76,6 +79,18 @@
      */
     Map<String, String> maps;
 
+    /**
+     * Kinds of study file, decided from the extension of its url. Other files open in the web view.
+     */
+    private static final int FILE_TYPE_OTHER = 0;
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int FILE_TYPE_AUDIO = 2;
+    /**
+     * Extensions, lower case and without the dot, that the in-app player opens.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m3u8", "3gp", "mkv", "mov", "flv", "avi", "webm"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "amr", "ogg"};
+
     @Override
     public void initData() {
         token = getToken();
@@ -165,7 +180,7 @@
                     String title = studyFileInfoBean.data.title;
                     // is_share is turned into a string by concatenation, so a value of 1 is passed
                     // as "1".
-                    ActivityJumpTool.startWebViewActivity(context, url, title, studyFileInfoBean.data.is_share + "");
+                    openFile(url, title, studyFileInfoBean.data.is_share + "");
                 } else {
                     ToastUtils.showRoundRectToast(studyFileInfoBean.msg);
                 }
@@ -182,6 +197,87 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a study file: video and audio urls go to the in-app player, every other url (including
+     * one whose type cannot be told) opens in the web view with the given title and share flag.
+     */
+    private void openFile(String url, String title, String isShare) {
+        int fileType = getFileType(url);
+        if (fileType == FILE_TYPE_OTHER) {
+            ActivityJumpTool.startWebViewActivity(context, url, title, isShare);
+            return;
+        }
+        // The player shows the title in its header, so an empty title falls back to the file name.
+        String playTitle = title;
+        if (playTitle == null || playTitle.trim().length() == 0) {
+            playTitle = getFileName(url);
+        }
+        openAudioAndVideo(url, fileType, playTitle, isShare);
+    }
+
+    /**
+     * Returns FILE_TYPE_VIDEO or FILE_TYPE_AUDIO when the url's extension is in the matching table,
+     * otherwise FILE_TYPE_OTHER.
+     */
+    private int getFileType(String url) {
+        String extension = getExtension(url);
+        if (extension.length() == 0) {
+            return FILE_TYPE_OTHER;
+        }
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(extension)) {
+                return FILE_TYPE_VIDEO;
+            }
+        }
+        for (String audio : AUDIO_EXTENSIONS) {
+            if (audio.equals(extension)) {
+                return FILE_TYPE_AUDIO;
+            }
+        }
+        return FILE_TYPE_OTHER;
+    }
+
+    /**
+     * Lower-case extension of the url's last path segment, or "" when there is none.
+     */
+    private String getExtension(String url) {
+        String name = getFileName(url);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Last path segment of the url, ignoring any query string or fragment.
+     */
+    private String getFileName(String url) {
+        String path = stripQuery(url);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * The url without its query string and fragment, cut at whichever of '?' and '#' comes first.
+     */
+    private String stripQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = path.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return path.substring(0, end);
     }
 
     @Override
@@ -266,11 +362,14 @@
      * 打开视频文件
      *
      * @param file_url
-     */
-    private void openAudioAndVideo(String file_url, int tyep, String title) {
+     * @param tyep     FILE_TYPE_VIDEO or FILE_TYPE_AUDIO; both play in the same activity
+     * @param title    shown by the player
+     * @param isShare  share flag handed to the web view when the permissions are refused
+     */
+    private void openAudioAndVideo(String file_url, int tyep, String title, String isShare) {
         // Asks for storage, audio and camera permissions through Acp; when all are granted it
         // starts the video activity with the url and title extras, otherwise it toasts the denied
-        // permission list.
+        // permission list and opens the file in the web view instead.
         Acp.getInstance(context).request(new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -288,6 +387,8 @@
                     @Override
                     public void onDenied(List<String> permissions) {
                         ToastUtils.showRoundRectToast(permissions.toString() + getString(R.string.perssion_no_toast));
+                        // Without the permissions the file still opens, in the web view as before.
+                        ActivityJumpTool.startWebViewActivity(context, file_url, title, isShare);
                     }
 
                 });
